A creature's class should follow its class template when the rules change whether that class casts spells. Today, a class saved without spellcasting cannot be relinked once its template has become a caster: the relink fails with a null pointer. In the opposite case, the class still reports itself as a spellcaster although its template offers no spellcasting. We want the first class to gain fresh spellcasting at its current level, and the second to stop counting as a caster without losing its stored spell state. Creatures saved earlier must still load.

The link between a class and its template is rebuilt by restoreTransientReferences, because classTemplate is transient and is null after deserialization. That method asks the template whether it is a caster and, if so, calls assignTemplate and setCreatureClass on the spellcasting field. It never creates that object. Its comment states the condition openly: spellcasting must already be set, as the constructor does.

The condition holds only as long as a template never changes its mind. The class travels with a saved creature, while the template comes from the rules and can be revised between two sessions. The only place that spawns spellcasting is the constructor, which runs once, when the class is first taken. So whether a creature's class casts is decided at that moment and never looked at again.

Take a class called Ranger, saved at level 4 when its template had no spellcasting, so the stored field is null. The rules now give that template spellcasting. Under the present lines, classTemplate is assigned, template.isSpellcaster() is true, and the call to spellcasting.assignTemplate throws a NullPointerException. Under the new lines accessSpellcasting() returns the spellcasting template, the null field receives the result of spawn(), and that object is linked to the class. The level is still 4 and isSpellcaster() answers true.

The opposite drift is quieter. Take a class at level 6 with stored spellcasting whose template no longer has any. The present restore skips its block, so the stored object gets no template from it, yet isSpellcaster() only tests the field and answers true. The spell view asks exactly that question before it builds a tab from getSpellcasting(), so it would probably work with a capability that has no template behind it. With the new lines isSpellcaster() answers false for this class.

The obvious home for the first half is restoreTransientReferences itself. It already receives the template and already does the linking, and the constructor ends by calling it. Once it can spawn what is missing, the constructor's own spawning block is a duplicate, and I prefer one path for a new class and a reloaded one. A new caster class then has its template assigned once instead of twice before the back link is set; assignTemplate probably just stores a reference, so that should make no difference.

I could instead leave this to whoever loads the creature, by checking for null and calling setSpellcasting before relinking. That setter is deprecated, and every loader would have to repeat the constructor's steps. Rebuilding the whole class through the constructor is worse, since it resets the level to 1.

For the class that loses its casting, the tempting answer is to null the field. I reject that, because the next save would then discard the player's spell state for good, perhaps over a rules option switched off by mistake. Setting it aside is safer: the field stays, getSpellcasting() still returns it, and only isSpellcaster() reports that it is not in use. If the template becomes a caster again, the next restore finds the object present, does not spawn, and simply links it.

isSpellcaster() needs care about the unlinked state. Between deserialization and the restore there is no template to consult, and a class made with the empty constructor has none either. In both cases the answer must stay what it is now, namely whether the field is set. So spellcasting counts as set aside only when a template is known and its accessSpellcasting() is null.

I use accessSpellcasting() being non-null as the single test everywhere, which is what the constructor already does. The present restore uses template.isSpellcaster() instead. The two probably answer from the same field, but this should be checked in the template class. With one test, a class built by the constructor reports the same caster status as today. A null template passed to the restore still fails with a null pointer as before, because the method calls accessSpellcasting() on it directly.

The deprecated setSpellcasting becomes relevant too. Restoring a caster template first and supplying the stored spellcasting afterwards throws today, because the field is still null at the restore. With the new behaviour that order gets through, and the setter would replace a linked object with an unlinked one. So when a caster template is already known, the setter links what it receives. That is a visible difference for anyone who sets spellcasting on a class that already has its template: the supplied object takes this class's template and points back at this class. Without a known template, or with null, the setter only stores the value as it does now.

restoreSpellcastingTemplate also assumes that both sides agree. It reads classTemplateBackup.spellcasting.accessTemplate() whenever this class has spellcasting, so a class that has just gained it, compared with a backup that has none, would hit the same kind of null pointer. In that case the class should keep the template it already has, since the restore assigned it. When both have spellcasting the backup's template is still taken. When this class has none, nothing happens there, because gaining it belongs to the restore alone.

Saved data needs attention. The class is serializable and declares no serialVersionUID, so Java computes one from its shape, including every non-private method. A new public method would change that value and make older saves unreadable. Private methods are not part of the computation, so the linking helper and the set-aside check are both private, and a comment says why so that nobody widens them casually. There is no new field, so the stored form is unchanged. The set-aside state is worked out from the template rather than saved.

Fresh spellcasting needs nothing beyond spawn(), the template and the back link. The druid capability, for instance, reads the level from its class when it works out spells per day, so a class that gains casting at level 4 should get level 4 results without being replayed from level 1. The creature may not be set yet during the restore, but this is equally true in the constructor, where the same two linking calls already run.

Tests should pin down the transitions. A class without spellcasting restored against a caster template ends up with a linked object and its old level. A class with spellcasting restored against a caster template keeps the same instance. Restored against a plain template, it reports false while getSpellcasting() returns that instance, and a further restore against a caster template makes it report true again. I would add one case for an unlinked class with spellcasting, one for setSpellcasting after the restore, and one for a backup without spellcasting. Reading a creature saved before this work would confirm that the computed serial version has not moved.

@@ -1,9 +1,12 @@
 /*
  * Represents one class a creature has taken, with its level and, for caster classes, its own
- * spellcasting state. The constructor starts at level 1 and spawns a spellcasting object from the
- * template's spellcasting template. It then calls restoreTransientReferences to link that object
- * back to this class. classTemplate is transient, so after deserialization it is null until
- * restoreTransientReferences is called again with the matching CreatureClassTemplate.
+ * spellcasting state. The constructor starts at level 1 and calls restoreTransientReferences, which
+ * spawns a spellcasting object from the template's spellcasting template and links it back to this
+ * class. classTemplate is transient, so after deserialization it is null until
+ * restoreTransientReferences is called again with the matching CreatureClassTemplate. That call
+ * also follows a template that has changed since the creature was saved: a class whose template has
+ * become a caster gains spellcasting, and one whose template no longer casts has its spellcasting
+ * set aside, kept but not counted.
  */
 package com.calsatro.d20.common.game.creatureclass;
 
@@ -23,7 +26,9 @@
     private byte level;
 
     /**
-     * Null for classes whose template has no spellcasting; isSpellcaster relies on that.
+     * Null for classes that never had spellcasting. It can be set although the template has none,
+     * when the template lost its spellcasting after the creature was saved; isSpellcaster tells
+     * the two apart.
      */
     private CreatureCapability_SpellCaster spellcasting;
 
@@ -31,27 +36,48 @@
         this.name = template.accessName();
         this.level = 1;
 
-        CreatureCapabilityTemplate_SpellCaster scTemplate = template
-                .accessSpellcasting();
-        if (scTemplate != null) {
-            this.spellcasting = scTemplate.spawn();
-            this.spellcasting.assignTemplate(scTemplate);
-        }
-
         restoreTransientReferences(template);
     }
 
     /**
-     * When the template is a caster, spellcasting must already be set, as the constructor does;
-     * the call also points the spellcasting back at this class.
+     * Links this class to its template and brings the spellcasting in line with it. A caster
+     * template gives a class without spellcasting a fresh one, whatever its level. Spellcasting
+     * that is already there keeps its state and is only linked again. When the template has no
+     * spellcasting, an existing one is left untouched and counts as set aside.
      */
     public void restoreTransientReferences(CreatureClassTemplate template) {
         this.classTemplate = template;
 
-        if (template.isSpellcaster()) {
-            spellcasting.assignTemplate(template.accessSpellcasting());
-            spellcasting.setCreatureClass(this);
+        CreatureCapabilityTemplate_SpellCaster scTemplate = template
+                .accessSpellcasting();
+        if (scTemplate != null) {
+            if (this.spellcasting == null) {
+                this.spellcasting = scTemplate.spawn();
+            }
+            linkSpellcasting(scTemplate);
         }
+    }
+
+    // The two helpers below stay private: this class is Serializable without a declared
+    // serialVersionUID, and a new non-private method would change the computed one.
+
+    /**
+     * Gives the current spellcasting its template and points it back at this class.
+     */
+    private void linkSpellcasting(
+            CreatureCapabilityTemplate_SpellCaster scTemplate) {
+        this.spellcasting.assignTemplate(scTemplate);
+        this.spellcasting.setCreatureClass(this);
+    }
+
+    /**
+     * True when there is spellcasting but the known template has none. Without a template, as
+     * after deserialization, nothing counts as set aside.
+     */
+    private boolean isSpellcastingSetAside() {
+        return this.spellcasting != null
+                && this.classTemplate != null
+                && this.classTemplate.accessSpellcasting() == null;
     }
 
     public CreatureClassTemplate accessClassTemplate() {
@@ -78,26 +104,44 @@
         this.level = level;
     }
 
+    /**
+     * False as well when the spellcasting is set aside because the template no longer has any;
+     * getSpellcasting still returns it then.
+     */
     public boolean isSpellcaster() {
-        return this.spellcasting != null;
+        return this.spellcasting != null && !isSpellcastingSetAside();
     }
 
     public CreatureCapability_SpellCaster getSpellcasting() {
         return this.spellcasting;
     }
 
+    /**
+     * Links the given spellcasting to this class when a caster template is already known;
+     * otherwise restoreTransientReferences does so later.
+     */
     @Deprecated
     public void setSpellcasting(CreatureCapability_SpellCaster spellcasting) {
         this.spellcasting = spellcasting;
+
+        if (spellcasting != null && this.classTemplate != null) {
+            CreatureCapabilityTemplate_SpellCaster scTemplate = this.classTemplate
+                    .accessSpellcasting();
+            if (scTemplate != null) {
+                linkSpellcasting(scTemplate);
+            }
+        }
     }
 
     /**
-     * Takes the spellcasting template from another instance; when this one has spellcasting, the
-     * backup's spellcasting must not be null.
+     * Takes the spellcasting template from another instance. When only this one has spellcasting,
+     * as after gaining it from a changed template, it keeps the template it has; when only the
+     * backup has it, this one stays without until restoreTransientReferences.
      */
     public void restoreSpellcastingTemplate(
             GenericCreatureClass classTemplateBackup) {
-        if (this.spellcasting != null) {
+        if (this.spellcasting != null
+                && classTemplateBackup.spellcasting != null) {
             this.spellcasting.assignTemplate(classTemplateBackup.spellcasting
                     .accessTemplate());
         }
